The client only ever loads a Slender sound pack that it discovers by scanning the mods folder. The pack must be a file whose name contains "slender" and "sound" and ends in ".pak". When several such files exist, the first one in directory listing order wins, and that order is not defined. Users cannot choose a specific pack, keep one in a subfolder or elsewhere on disk, or give it a different name. Users want to name the pack explicitly with a `slender.soundPack` JVM system property. A relative path should be taken from the mods folder. If the property is unset or points at nothing, today's scan should still apply.

Today `loadResourcePack` starts with `soundsFile` set to null. It lists `ResourceHelper.getModsFolder()` and walks the entries. It takes the first non-directory whose lower-cased name contains "slender" and "sound" and ends in ".pak". That file becomes a `FileResourcePack` in Minecraft's default pack list. Nothing else can influence the choice.

This has three practical gaps. The scan only looks at the top level of the mods folder, so a pack kept in a subfolder or outside the mods folder is never found. The name filter is fixed, so a pack called something like "horror-audio.pak" is ignored even if it is exactly the right content. Most importantly, when two matching packs sit side by side, the comment itself admits that "the first match in listing order wins". `File.listFiles` promises no order, so which pack a user hears can differ between machines.

What I want is an explicit override. Before scanning, the proxy reads a system property, `slender.soundPack`. If it holds a non-blank value, that value is treated as a path. An absolute path is used as is. A relative path is resolved against the mods folder, which matches where users already put the pack today. If the resolved file exists and is a regular file, it is the pack. If it does not exist, I print one line saying which path was tried and then fall back to the old scan. A typo in a launch option then costs the user the chosen pack, but they still get sounds and a clear hint.

I considered a config file entry instead. The mod probably has some config handling elsewhere, but it would have to be checked, and this file touches none of it. A system property needs nothing beyond `System.getProperty`. It works the same in every launcher that lets users set JVM arguments, and it is a client-only concern that no server or saved world depends on. I also considered making the scan pick the most recently modified match. That still gives users no real control, and it quietly changes which pack is picked for people with two matches today, so I leave the scan's behaviour exactly as it is.

The override deliberately skips the name filter. Someone who names a file explicitly means that file, and `FileResourcePack` does not care about the name. I trim the property value before using it, so a stray space in a launcher field does not produce a path that never exists. A blank or whitespace-only value counts as unset and goes straight to the scan.

Structurally, the lookup moves out of `loadResourcePack` into a private `findSoundPack` that handles the property. A private `scanModsFolder` holds the existing loop unchanged, comment included, returning the match or null. `loadResourcePack` then reads `File soundsFile = findSoundPack();` and the rest stays put. The download thread still starts regardless of what was found. The reflection into `defaultResourcePacks`, with its warning and stack trace on failure, keeps its current form. The property name lives in one private constant so the lookup and the message cannot drift apart. The file's header comment claims the proxy "finds a sound .pak in the mods folder", which stops being the whole truth, so I reword it to mention the property first.

Here is an example. Suppose the mods folder holds "SlenderSounds.pak" and a folder "packs" containing "SlenderSoundsHQ.pak", and the game is launched with -Dslender.soundPack=packs/SlenderSoundsHQ.pak. Today the property is ignored. "packs" is skipped as a directory, and "SlenderSounds.pak" is loaded. With the new lines, the value resolves to the mods folder plus "packs/SlenderSoundsHQ.pak". That is a file, so it is loaded and the scan never runs.

Now suppose the same folder with -Dslender.soundPack=missing.pak. The resolved path is not a file, so one line naming that path and the property is printed. The scan then runs as before and picks "SlenderSounds.pak". With no property at all, `findSoundPack` simply returns whatever `scanModsFolder` returns, which is the same file the current loop would choose. Existing installs see no difference.

Callers are unaffected. The mod's `@SidedProxy` annotation still names `slender.client.core.ClientProxy` as the client proxy, and the overridden `loadResourcePack`, `initRenderersAndTextures` and `initTickHandlers` keep their signatures. The new members are private. The scan keeps its current failure mode when the mods folder cannot be listed, and I am not changing that here.

A test should pin down four cases. An absolute property path to an existing file is returned verbatim. A relative path resolves under the mods folder. A property naming a missing file falls back to the scan result. An unset or blank property yields exactly the scan result. For the scan itself, a file like "SlenderSounds.PAK" must still match, and a directory with a matching name must still be skipped.

@@ -1,6 +1,8 @@
 /*
- * Client-side proxy that fills in the CommonProxy hooks for the client. It finds a sound .pak in
- * the mods folder, starts a resource download thread, and adds the pack to Minecraft's default
+ * Client-side proxy that fills in the CommonProxy hooks for the client. It picks a sound pack,
+ * either the file named by the slender.soundPack system property (a relative path is taken from
+ * the mods folder) or, failing that, a sound .pak found in the mods folder. It starts a resource
+ * download thread, and adds the pack to Minecraft's default
  * resource pack list. It registers renderers for the page and Slender entities. It also creates
  * both tick handlers and stores them in CommonProxy's static fields, where the packet handler and
  * renderer read them.
@@ -32,22 +34,14 @@
 
 public class ClientProxy extends CommonProxy
 {
+	// System property that names the sound pack to load. A relative path is resolved against the
+	// mods folder. When it is unset, blank or names no existing file, the mods folder is scanned.
+	private static final String SOUND_PACK_PROPERTY = "slender.soundPack";
+	
 	@Override
     public void loadResourcePack()
     {
-		File soundsFile = null;
-		File[] files = ResourceHelper.getModsFolder().listFiles();
-		for(File file : files)
-		{
-			// A file matches when it is not a directory and its lower-cased name contains
-			// "slender" and "sound" and ends in ".pak", so "SlenderSounds.PAK" matches. The first
-			// match in listing order wins.
-			if(!file.isDirectory() && file.getName().toLowerCase().contains("slender") && file.getName().toLowerCase().contains("sound") && file.getName().toLowerCase().endsWith(".pak"))
-			{
-				soundsFile = file;
-				break;
-			}
-		}
+		File soundsFile = findSoundPack();
 	    
 	   // The download thread starts whether or not a pack was found. A failure to start it is
 	   // printed and does not stop the pack step below.
@@ -75,6 +69,47 @@
        }
     }
 	
+	/**
+	 * Returns the sound pack to load, or null if there is none. A non-blank slender.soundPack
+	 * system property is used first; its file is taken as is, whatever its name. If the property
+	 * is unset, blank or names no existing file, the mods folder is scanned instead.
+	 */
+	private File findSoundPack()
+	{
+		String chosen = System.getProperty(SOUND_PACK_PROPERTY);
+		if(chosen != null && chosen.trim().length() > 0)
+		{
+			String path = chosen.trim();
+			File file = new File(path);
+			if(!file.isAbsolute())
+			{
+				file = new File(ResourceHelper.getModsFolder(), path);
+			}
+			if(file.isFile())
+			{
+				return file;
+			}
+			System.out.println("[Slender] Sound pack " + file.getPath() + " named by " + SOUND_PACK_PROPERTY + " was not found, searching the mods folder instead.");
+		}
+		return scanModsFolder();
+	}
+	
+	private File scanModsFolder()
+	{
+		File[] files = ResourceHelper.getModsFolder().listFiles();
+		for(File file : files)
+		{
+			// A file matches when it is not a directory and its lower-cased name contains
+			// "slender" and "sound" and ends in ".pak", so "SlenderSounds.PAK" matches. The first
+			// match in listing order wins.
+			if(!file.isDirectory() && file.getName().toLowerCase().contains("slender") && file.getName().toLowerCase().contains("sound") && file.getName().toLowerCase().endsWith(".pak"))
+			{
+				return file;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void initRenderersAndTextures() 
 	{
